Shards bound to an entity, or to an effect on it, break on the very tick the bond ends. The shard is still at full size at that moment, so on screen it just vanishes or cracks open in mid-air. Normal end-of-life shards shrink away smoothly, which makes the contrast obvious. Spells that encase or pin a target need a gentler release: when the bond ends, the shard should dissolve over its usual shrink time and then finish as it would at the end of its life. Callers should be able to opt in, and shards that do not opt in should keep today's behaviour.

Today a bound shard is checked on every server tick. If `boundId` is set, `tick()` looks the entity up. `gone` is true when the entity no longer resolves or is dead. `thawed` is true when an effect was bound and the target is not a living entity or no longer has that effect. In either case `breakNow()` runs straight away: it plays the breakup VFX at 40% of the height and calls `discard()`. The only other path to `breakNow()` is `tickCount >= life`.

On the client, `growthAt` drives the size. It is the minimum of an ease-out rise over `rise` ticks and a linear fall over the last `sink` ticks before `life`. A shard that reaches the end of its natural life has already shrunk to nothing by the time it is discarded. A shard whose bond ends early is discarded while `growthAt` still returns 1, so it disappears at full size. That pop is the weakness. It is most visible when the bound effect simply wears off, which is exactly the case where the shard stands for something slowly letting go.

The obvious lever is `life`. `growthAt` already shrinks the shard over `sink` ticks before `life`. The server loop already breaks it at `life`. If the bond ending cuts `life` down to `tickCount + sink`, the same formula dissolves the shard and the same check breaks it, with no new render math. I take the minimum with the current `life`, so a shard that is already inside its final `sink` ticks is not stretched out again.

The catch is that the client never learns about the bond. `writeSpawnData` sends the block state, pose, size, timing and the three render flags, and nothing else. `tick()` returns early on the client. Cutting `life` on the server alone would break the shard at the right tick, but the client would still render it at full size until the discard arrived. So the client needs to be told when the bond ends.

I could send `boundId` in the spawn data and let the client run its own check. That would change the spawn payload, and it would make the client judge effects it may not even see on other entities. I could add synched entity data for `life`, but `defineSynchedData` is deliberately empty and the spawn payload already carries `life`. The cleanest route is the entity event channel that vanilla already has. The server calls `level().broadcastEntityEvent(this, EVENT_MELT)`. The client's `handleEntityEvent` runs the same `life = Math.min(life, tickCount + sink)`. Any other id falls through to `super`. Nothing in the spawn format changes, and the event carries no payload because the client already holds `sink` from `readSpawnData`, clamped to at least 1 there.

The event id needs to be something the base `Entity` does not use. I pick 64 and keep it in a private constant, because the id only has meaning between this class's server and client halves.

The release has to happen once. After cutting `life`, the server clears `boundId` to -1 and `boundEffect` to null, so the next tick skips the bond check entirely and counts down to the new `life`. Without that, a dead target would re-trigger the event every tick until the shard went away. The `min` would keep this harmless, but the broadcasts would be wasted. Clearing the bond also means that a target dying after its effect has already thawed does not snap the melting shard early.

Whether to make this the default is the real choice. The class comment says the shard breaks as soon as the bound entity or effect is gone. Spells that bind a shard probably rely on that, for example to crack the shard open the moment a frozen target dies. So I make it opt-in through a new `Spec.melting()`, which only matters together with `bind`. Without it, `tick()` takes the same `breakNow(); return;` path as now. In `spawn` the flag is copied inside the `bound != null` block, next to `boundEffect`, and I extend that comment: melting, like a bound effect, is dropped when there is no entity. The other `Spec` chains in the codebase use `of`, `timing` and `breakup`, and never this new method, so they behave exactly as before.

The melt applies to both ways a bond can end, the entity being gone and the effect thawing. Splitting them would need a second option and a harder explanation. A caller who wants a dramatic crack on death can still leave melting off.

Two concrete cases show the behaviour. Take the `Spec` defaults, rise 3, sink 6, life 30, with melting on, and let the bound effect end when `tickCount` is 10. Today the shard breaks at tick 10 with `growthAt` at 1. With the change, `life` becomes `min(30, 16) = 16`. At age 13, `down` is `(16 - 13) / 6 = 0.5`, so the shard renders at half height, and `breakNow` runs when `tickCount` reaches 16. Now let the bond end at tick 27 instead. Then `tickCount + sink` is 33, `life` stays 30, and the shard just finishes the shrink it had already started.

If the bond ends during the rise, say at tick 1 with rise 3, `life` becomes 7. `up` keeps climbing while `down` falls from 1, and `growthAt` takes the smaller of the two. The shard peaks low and then fades, with no jump. After the release, the `tickCount >= life` check cannot fire on the same tick, because `sink` is at least 1 and `life` was still ahead of `tickCount` before the cut. The client's `tickCount` may run a tick or two behind the server's. Both sides compute `tickCount + sink` from their own count, so the shrink can end a moment before or after the server's discard. That is the same slack that natural end-of-life already has.

Three more comments have to change. The class doc should mention melting. The `growthAt` comment should note that a cut `life` produces the dissolve. The `writeSpawnData` comment lists what is not sent, so it should add `melt` and say that the release reaches clients as an entity event. `breakNow` is unchanged, so at the end of the melt the configured breakup still plays, just as it does at natural end of life.

A test should pin the following. A melting shard whose bound effect is removed at tick 10 stays alive until tick 16 and is discarded then. A non-melting shard under the same conditions is discarded at tick 10. A release at tick 27 leaves `life` at 30. After the release, removing the bound entity does not shorten the life any further. On the client, handling event 64 shortens `life` the same way, and `growthAt` follows the dissolve.

@@ -27,11 +27,16 @@
 /**
  * A sculpted block: grows out of the ground, stands, and breaks up at end
  * of life. It can be bound to an entity (and optionally an effect on it),
- * in which case it breaks as soon as that entity or effect is gone.
+ * in which case it breaks as soon as that entity or effect is gone. A shard
+ * set to melt instead dissolves over its sink ticks once the bond ends, and
+ * then breaks up as it would at the end of its life.
  */
 public class BlockShardEntity extends Entity implements IEntityWithComplexSpawn {
     /** What the shard leaves behind when it dies. Ice shatters, fire blooms into embers. */
     public enum Breakup { SHATTER, EMBERS, NONE }
+
+    /** Entity event sent to clients when the bond of a melting shard ends. */
+    private static final byte EVENT_MELT = 64;
 
     private BlockState state = Blocks.ICE.defaultBlockState();
     private float yaw;
@@ -51,6 +56,8 @@
     /** The effect whose removal breaks the shard, or null. */
     @Nullable
     private Holder<MobEffect> boundEffect;
+    /** When the bond ends, dissolve over the sink ticks instead of breaking at once. */
+    private boolean melt;
 
     public BlockShardEntity(EntityType<? extends BlockShardEntity> type, Level level) {
         super(type, level);
@@ -73,7 +80,7 @@
         private int rise = 3;
         private int sink = 6;
         private int life = 30;
-        private boolean bright, flicker, aligned;
+        private boolean bright, flicker, aligned, melt;
         private Breakup breakup = Breakup.SHATTER;
         /**
          * The Spec keeps a reference to the entity until spawn reads its id.
@@ -137,6 +144,16 @@
         public Spec bind(Entity entity, @Nullable Holder<MobEffect> effect) {
             this.bound = entity;
             this.boundEffect = effect;
+            return this;
+        }
+
+        /**
+         * Let a bound shard melt away when its bond ends: it dissolves over its sink ticks and
+         * then breaks up as at the end of its life, instead of breaking at once. Has no effect
+         * without {@link #bind}.
+         */
+        public Spec melting() {
+            this.melt = true;
             return this;
         }
 
@@ -156,11 +173,12 @@
             shard.flicker = flicker;
             shard.aligned = aligned;
             shard.breakup = breakup;
-            // A bound effect is kept only together with an entity. An effect given with a null
-            // entity is dropped.
+            // A bound effect and melting are kept only together with an entity. Either one given
+            // with a null entity is dropped.
             if (bound != null) {
                 shard.boundId = bound.getId();
                 shard.boundEffect = boundEffect;
+                shard.melt = melt;
             }
             shard.setPos(base.x, base.y, base.z);
             level.addFreshEntity(shard);
@@ -180,8 +198,13 @@
             boolean thawed = !gone && boundEffect != null
                     && (!(target instanceof LivingEntity le) || !le.hasEffect(boundEffect));
             if (gone || thawed) {
-                breakNow();
-                return;
+                if (melt) {
+                    // The bond is cleared, so the shard counts down to its shortened life.
+                    release();
+                } else {
+                    breakNow();
+                    return;
+                }
             }
         }
         if (tickCount >= life) breakNow();
@@ -204,6 +227,32 @@
         discard();
     }
 
+    /**
+     * Ends the bond of a melting shard: its life is cut so that it dissolves over the next sink
+     * ticks, and clients are told to do the same. A shard already in its final sink ticks keeps
+     * its life.
+     */
+    private void release() {
+        boundId = -1;
+        boundEffect = null;
+        startMelting();
+        level().broadcastEntityEvent(this, EVENT_MELT);
+    }
+
+    /** Cuts life to at most sink ticks from now. Runs on both sides. */
+    private void startMelting() {
+        life = Math.min(life, tickCount + sink);
+    }
+
+    @Override
+    public void handleEntityEvent(byte id) {
+        if (id == EVENT_MELT) {
+            startMelting();
+        } else {
+            super.handleEntityEvent(id);
+        }
+    }
+
     /** Client render helper: 0..1 growth/shrink factor at sub-tick time. */
     public float growthAt(float partialTick) {
         float age = tickCount + partialTick;
@@ -211,6 +260,7 @@
         // Ease-out maps a linear 0.5 to 0.75, so growth slows near full size.
         up = 1f - (1f - up) * (1f - up); // ease-out
         // Shrinks over the last sink ticks. With life 30 and sink 6, age 27 gives 0.5.
+        // A melting shard whose bond ended has its life cut, so the same fall dissolves it.
         float down = Mth.clamp((life - age) / sink, 0f, 1f);
         return Math.min(up, down);
     }
@@ -229,8 +279,9 @@
 
     @Override
     public void writeSpawnData(RegistryFriendlyByteBuf buf) {
-        // Breakup, boundId and boundEffect are not sent. They are only read in the server-side
-        // tick and breakNow. The field order must match readSpawnData.
+        // Breakup, boundId, boundEffect and melt are not sent. They are only read in the
+        // server-side tick and breakNow. The end of a melting shard's bond reaches clients as an
+        // entity event instead. The field order must match readSpawnData.
         buf.writeVarInt(Block.getId(state));
         buf.writeFloat(yaw);
         buf.writeFloat(tilt);
